The sleep worker ignores the `scan-step` setting. It is read from config.yml and clamped, but nothing uses it, so every tick the worker processes the full square of chunks around every sleeper. It also has two other costs. When sleepers are close together, their shared chunks are handled once per sleeper, which speeds those chunks up more than the rest. And it asks for every chunk in range, which can load or generate terrain that was not loaded.

The wanted behaviour:
- Spread each sweep over `scan-step` ticks, so each chunk is visited once per sweep and gets that many ticks' worth of progress per visit.
- Handle each chunk once per visit, however many sleepers are near it.
- Skip chunks that are not already loaded.
- Keep the overall acceleration rates as they are.

The repeating worker starts by copying the sleeper set. It computes `furnaceInc` as `max(1, speed / 2)` and `mobTickCount` as `max(1, speed / entityTickDiv)`. Then it hands each online player to `accelerateAroundPlayer`. That method asks `world.getChunkAt` for every chunk in a `(2 * radiusChunks + 1)` square around the player's chunk. For each one it runs the furnace, spawner and entity passes inside one try/catch. All of this happens on every single tick, because the task is scheduled with period 1.

`loadConfig` reads `scan-step`, floors it at 1 and stores it in `scanStep`. No code in the worker or the chunk passes ever reads that field. The setting exists in the config and does nothing, and the worker's cost has no knob at all. With the default radius of 4, one sleeper means 81 chunk passes per tick. Each pass walks the tile entities twice and the entity list once, and may make reflective `tick` calls several times per entity.

The chunk walk has two further problems. First, `getChunkAt` returns a loaded chunk, which means it loads or generates any chunk that is not already in memory. A sleeper near the edge of the view distance therefore keeps chunks alive that the server would otherwise never touch. Second, the loop runs per player, so a chunk near two sleepers goes through all three passes twice in the same tick. Its furnaces, spawners and babies advance at double rate compared to a chunk near only one sleeper. Take two sleepers standing in chunks (0,0) and (1,0) with radius 4. Their squares share 8 columns of 9 chunks, so 72 chunks are processed twice and the worker does 162 chunk passes per tick for 90 distinct chunks.

I want `scan-step` to mean what its name suggests: one full sweep of the sleepers' chunks is spread over that many ticks. The obvious way to slice the work would be to build the chunk list and take every `scanStep`-th entry, starting at a rotating offset. That breaks as soon as a sleeper moves or a second sleeper joins. The list order changes, and a chunk could be skipped for several sweeps or hit twice in a row. Instead I select chunks by their own coordinates. A chunk belongs to phase `Math.floorMod(x + z, scanStep)`, and the current phase is `tickCounter % scanStep`, where `tickCounter` counts worker ticks. A chunk that stays in range is then visited exactly once every `scanStep` ticks, whoever is near it and however the list is built. `floorMod` matters here because chunk coordinates are negative half the time, and `%` would give negative phases that never match. Diagonal stripes spread the load evenly over a square. For one sleeper at (0,0) with radius 4 and `scanStep` 4, the four phases get 21, 20, 20 and 20 chunks, which adds up to the 81 processed today in a single tick.

Visiting a chunk a quarter as often must not make acceleration a quarter as strong. So each visit carries `scanStep` ticks' worth of progress:
- `furnaceInc` and `mobTickCount` are multiplied by the step before they are passed down.
- The spawner pass and the baby-age code, which compute their own steps from `speed`, take the step as a new parameter and multiply by it.

Take speed 50 with scan-step 4. Today a furnace gains 25 cook time every tick, so a 200-tick recipe finishes after 8 ticks. Under the new scheme it gains 100 every fourth tick and also finishes after 8 ticks. Burn time drops by the same 100, so fuel consumption keeps matching progress. A baby at age -100 goes to -92 in one visit instead of -98 per tick, which is 8 per 4 ticks either way. A spawner delay of 45 becomes 5 and then 1, instead of losing 10 per tick. The progress is the same overall, just delivered in coarser steps.

The rewrite replaces `accelerateAroundPlayer` with two pieces.

`collectChunks` walks the same square around each online sleeper, but only keeps coordinates on the current phase. It skips anything for which `world.isChunkLoaded(x, z)` is false, so the worker never loads terrain. It deduplicates with a set of string keys built from the world name and the coordinates. I use a string key rather than a set of `Chunk` objects because I do not want to depend on how the server implementation defines chunk equality. The cost is a few short strings per selected chunk per tick, which is trivial next to the passes themselves. The skip for offline players moves here with its comment, and the behaviour is unchanged: they stay in the set and are ignored.

`processChunk` keeps the old try/catch around the three passes. A failure in one chunk still only loses that chunk for this visit.

The randomTickSpeed handling stays as it is. Crop growth through the game rule is global and continuous, and it has nothing to do with which chunks the worker visits, so it must not be scaled by the step. It is still reapplied every tick with `randomTickBase * speed`.

`tickCounter` only lives on the main thread: the scheduler task and `stopTask` run there, and bed events are main-thread events too. So it needs no lock, unlike the sleeper set. `stopTask` resets it to 0, so a new sleeping session always starts its sweep at phase 0. That is not needed for correctness, but it makes the first tick of a session predictable.

If a reload changes `scan-step` while the task is running, the worker reads `scanStep` once at the start of each tick into a local `step`. It uses that local for the phase, the multipliers and the selection, so one tick never mixes two step values. The next tick simply computes the phase modulo the new value. At worst a few chunks get one early or late visit during the switch.

Three edge cases:
- `scanStep` is floored at 1 in `loadConfig`. With 1, every phase test passes, the multipliers are 1, and the worker does what it does today, except for deduplication and skipping unloaded chunks.
- `(int) (tickCounter++ % step)` is always within `0..step-1` because the counter is never negative. A `long` counter will not overflow in any realistic session.
- The sleeper's own chunk is always loaded, so `p.getLocation().getChunk()` for the centre never loads anything new.

The behaviour callers notice depends on the config:
- With the default scan-step of 4, chunk work is now spread over four ticks in coarser steps.
- Chunks shared by several sleepers no longer get multiplied acceleration.
- Chunks that are not loaded are left alone.

Nothing changes in the command, the events, the config keys or the game-rule handling. Enabling the plugin, running the `reload` subcommand and disabling it all behave as before.

Several comments become false and need fixing:
- The header describes the task walking a square around each sleeper every tick.
- The `speed` field's documentation gives per-tick steps.
- The furnace, spawner and baby-age examples.

I update each to describe the sliced sweep and the scaled steps. I add `ArrayList` and `List` to the imports.

A test should pin down four things. First, with scan-step 1 a furnace advances by `speed / 2` per tick, as today. Second, with scan-step 4 a given chunk is touched only on every fourth tick and then by four times that amount. Third, two sleepers one chunk apart advance a shared furnace only once per visit. Fourth, a chunk that is not loaded is never requested.

@@ -3,14 +3,18 @@
  * who are in bed, for as long as at least one such player is tracked. Bed-enter events add players
  * to a shared set and start a repeating per-tick task. Bed-leave events remove them and stop the
  * task once the set is empty. Each tick the task copies the set under its lock, raises every
- * world's randomTickSpeed to base times speed, and walks a square of chunks around each online
- * sleeper. Stopping the task restores randomTickSpeed to the configured base, and config values
- * are read at enable and by the reload subcommand.
+ * world's randomTickSpeed to base times speed, and processes one slice of the already loaded
+ * chunks around the online sleepers. The slices are chosen so that every chunk is visited once
+ * every scan-step ticks and receives that many ticks' worth of progress per visit; chunks near
+ * several sleepers are handled once. Stopping the task restores randomTickSpeed to the configured
+ * base, and config values are read at enable and by the reload subcommand.
  */
 package com.example.sleepfast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -53,15 +57,27 @@
      * mid-tick.
      */
     private final Set<Player> sleepers = new HashSet<>();
+    /**
+     * Counts worker ticks since the task was started; its remainder modulo scanStep picks which
+     * slice of chunks the current tick handles. Only touched on the main thread and reset by
+     * stopTask.
+     */
+    private long tickCounter = 0L;
 
     // configurable parameters (with defaults)
     private int radiusChunks = 4;
     /**
      * Clamped to 1..200 in loadConfig and drives every rate below; for example, speed 50 gives a
      * furnace step of 25, a spawner step of 10, a baby age step of 2 and, with entityTickDiv 10, 5
-     * extra entity ticks.
+     * extra entity ticks. These are per-tick amounts; since a chunk is only visited once every
+     * scanStep ticks, each visit applies them scanStep times over.
      */
     private int speed = 50;
+    /**
+     * Number of ticks over which one full sweep of the sleepers' chunks is spread. Each tick only
+     * the chunks whose (x + z) equals the current phase modulo scanStep are processed, so every
+     * chunk is visited once per scanStep ticks while it stays in range, however the sleepers move.
+     */
     private int scanStep = 4;
     private int entityTickDiv = 10;
     private int randomTickBase = 3; // default Minecraft randomTickSpeed
@@ -164,8 +180,14 @@
                     return;
                 }
 
-                int furnaceInc = Math.max(1, speed / 2);
-                int mobTickCount = Math.max(1, speed / entityTickDiv); // how many extra ticks for mobs
+                // Read once so the phase and the multipliers of this tick agree even if a reload
+                // changes scan-step in between.
+                int step = scanStep;
+                int phase = (int) (tickCounter++ % step);
+                // A chunk is visited once every step ticks, so each visit carries step ticks'
+                // worth of progress and the overall rate does not depend on scan-step.
+                int furnaceInc = Math.max(1, speed / 2) * step;
+                int mobTickCount = Math.max(1, speed / entityTickDiv) * step; // how many extra ticks for mobs
                 // ramp randomTickSpeed up to simulate crop acceleration
                 if (accelCrops) {
                     // Example: a base of 3 and speed 50 set randomTickSpeed to 150, reapplied to
@@ -176,10 +198,9 @@
                     }
                 }
 
-                for (Player p : copy) {
-                    // Players who disconnected stay in the set but are skipped here.
-                    if (!p.isOnline()) continue;
-                    accelerateAroundPlayer(p, furnaceInc, mobTickCount);
+                List<Chunk> batch = collectChunks(copy, step, phase);
+                for (Chunk chunk : batch) {
+                    processChunk(chunk, furnaceInc, mobTickCount, step);
                 }
             } catch (Throwable t) {
                 // Catching here keeps one failing tick from reaching the scheduler, so later ticks
@@ -193,6 +214,8 @@
         if (task != null) {
             task.cancel();
             task = null;
+            // the next sleeping session starts its sweep at phase 0
+            tickCounter = 0L;
             // restore randomTickSpeed to the configured base value
             for (World w : Bukkit.getWorlds()) {
                 try { w.setGameRuleValue("randomTickSpeed", String.valueOf(randomTickBase)); } catch (Throwable ignored){}
@@ -200,24 +223,47 @@
         }
     }
 
-    private void accelerateAroundPlayer(Player p, int furnaceInc, int mobTickCount) {
-        World world = p.getWorld();
-        Chunk center = p.getLocation().getChunk();
-        int cx = center.getX();
-        int cz = center.getZ();
-
-        // With a radius of 4 this covers a 9 by 9 square of 81 chunks per sleeper per tick, and
-        // chunks near two sleepers are processed once for each.
-        for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
-            for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
-                Chunk chunk = world.getChunkAt(cx + dx, cz + dz);
-                try {
-                    if (accelFurnaces) processFurnaces(chunk, furnaceInc);
-                    if (accelSpawners) processSpawners(chunk);
-                    if (accelMobs) processEntitiesNmsTick(chunk, mobTickCount);
-                } catch (Throwable ignored) {}
-            }
-        }
+    /**
+     * Gathers the chunks this tick has to handle: every already loaded chunk within radiusChunks
+     * of an online sleeper whose (x + z) modulo step equals phase. Chunks near several sleepers
+     * appear only once, and unloaded chunks are skipped so the worker never loads or generates
+     * terrain on its own.
+     */
+    private List<Chunk> collectChunks(Set<Player> players, int step, int phase) {
+        List<Chunk> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Player p : players) {
+            // Players who disconnected stay in the set but are skipped here.
+            if (!p.isOnline()) continue;
+            World world = p.getWorld();
+            Chunk center = p.getLocation().getChunk();
+            int cx = center.getX();
+            int cz = center.getZ();
+
+            // With a radius of 4 the square holds 81 chunks; with step 4 the phases select 21,
+            // 20, 20 and 20 of them, so the whole square is covered once every 4 ticks.
+            for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
+                for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
+                    int x = cx + dx;
+                    int z = cz + dz;
+                    // floorMod keeps negative coordinates in 0..step-1
+                    if (Math.floorMod(x + z, step) != phase) continue;
+                    if (!world.isChunkLoaded(x, z)) continue;
+                    String key = world.getName() + ':' + x + ':' + z;
+                    if (!seen.add(key)) continue;
+                    result.add(world.getChunkAt(x, z));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void processChunk(Chunk chunk, int furnaceInc, int mobTickCount, int step) {
+        try {
+            if (accelFurnaces) processFurnaces(chunk, furnaceInc);
+            if (accelSpawners) processSpawners(chunk, step);
+            if (accelMobs) processEntitiesNmsTick(chunk, mobTickCount, step);
+        } catch (Throwable ignored) {}
     }
 
     private void processFurnaces(Chunk chunk, int inc) {
@@ -226,8 +272,9 @@
                 try {
                     int currentCook = f.getCookTime();
                     int cookTotal = f.getCookTimeTotal();
-                    // Cook progress is capped at cookTotal; for example, 150 of 200 with inc 25
-                    // becomes 175 and then 200. Burn time drops by the same step, floored at 0.
+                    // Cook progress is capped at cookTotal; inc already covers scan-step ticks, so
+                    // at speed 50 and scan-step 4 (inc 100) 150 of 200 becomes 200 in one visit.
+                    // Burn time drops by the same step, floored at 0.
                     f.setCookTime((short)Math.min(cookTotal, currentCook + inc));
                     int burn = f.getBurnTime();
                     f.setBurnTime((short)Math.max(0, burn - inc));
@@ -239,13 +286,14 @@
         }
     }
 
-    private void processSpawners(Chunk chunk) {
+    private void processSpawners(Chunk chunk, int step) {
         for (BlockState state : chunk.getTileEntities()) {
             if (state instanceof CreatureSpawner sp) {
                 try {
-                    // Both the step and the result are floored at 1; at speed 50 a delay of 25
-                    // becomes 15, then 5, then 1.
-                    int newDelay = Math.max(1, sp.getDelay() - Math.max(1, speed / 5));
+                    // Both the per-tick step and the result are floored at 1, and the step is
+                    // applied once per covered tick; at speed 50 and scan-step 4 a delay of 45
+                    // becomes 5, then 1.
+                    int newDelay = Math.max(1, sp.getDelay() - Math.max(1, speed / 5) * step);
                     sp.setDelay(newDelay);
                     sp.update();
                 } catch (Throwable ignored) {}
@@ -254,17 +302,18 @@
     }
 
     // Advance mobs: increase Ageable age for baby mobs, then reflect into nmsEntity.tick() if available.
-    private void processEntitiesNmsTick(Chunk chunk, int mobTickCount) {
+    private void processEntitiesNmsTick(Chunk chunk, int mobTickCount, int step) {
         for (Entity e : chunk.getEntities()) {
             try {
                 if (e instanceof Player) continue;
                 // Ageable entities: speed up baby growth
                 if (e instanceof Ageable ageable) {
                     int age = ageable.getAge();
-                    // Negative age marks a baby; adding speed/20 (at least 1) and capping at 0
-                    // grows it up without going past adult, so age -100 at speed 50 becomes -98.
+                    // Negative age marks a baby; adding speed/20 (at least 1) per covered tick and
+                    // capping at 0 grows it up without going past adult, so age -100 at speed 50
+                    // and scan-step 4 becomes -92.
                     if (age < 0) {
-                        int newAge = age + Math.max(1, speed / 20);
+                        int newAge = age + Math.max(1, speed / 20) * step;
                         ageable.setAge(Math.min(newAge, 0));
                     }
                 }
